When a transactions request times out, the screen gets an error straight away, although on a slow mobile connection the same request often goes through a moment later. The user then has to trigger the load again by hand. Callers should be able to ask for a timed-out request to be sent again a chosen number of times, with a short pause before each new try, while the screen stays in its loading state. An error should appear only once those tries are used up. Callers that do not ask for this must see exactly what they see today.

Today makeApiCallTransactions emits Resource.loading(), calls apiService.getTransactions once inside a try, and then looks at response.isSuccessful. If the call throws, the exception becomes a localized message and the flow ends with Resource.error(errorMessage). A SocketTimeoutException takes that path on its first occurrence, so one slow exchange is enough to replace the loading state with an error. A caller has no way to ask for more patience, except by collecting the whole flow again.

A timeout is the failure where another try is most likely to help, because the connection exists but was too slow this time. Fetching transactions is, going by the name getTransactions, probably a plain read, so sending it twice should do no harm on the server. I restrict the new behaviour to SocketTimeoutException for that reason. An UnknownHostException usually means there is no connection at all, and the user is better served by hearing that at once. An unsuccessful response is also left alone, because there the server has answered and the call returns normally instead of throwing.

The obvious alternative is the retry operator on the returned Flow, but it does not fit here. The exception is already turned into a Resource.error value inside the flow builder, so an operator outside it never sees a failure. Even if the exception did escape, the operator would restart the builder from the top and emit Resource.loading() again for every try. Looping around the whole try body is no better, because the emission of the successful result sits in that body too, and an exception thrown by the collector could then cause another request. So I wrap only the API call, in a small private helper named retryOnTimeout.

The helper runs the request inside repeat(retries), returns as soon as one succeeds, and waits after each timeout. When the loop is over, it makes one last request with no catch around it. If that one times out as well, its exception leaves the helper and takes the same route to a localized message as it does now. The pause is RETRY_DELAY_MILLIS, 1000 milliseconds, multiplied by the number of tries made so far, which gives a struggling connection a little more room each time.

Take timeoutRetries = 2 and a server that times out twice and then answers successfully. The present code emits loading and then an error after the first timeout, and the later answer is never requested. The new code emits loading, waits 1000 milliseconds after the first timeout and 2000 after the second, and then emits success with the body of the third response. If all three requests time out, the collector gets loading followed by a single error.

The new parameter goes last and defaults to 0. TransactionsViewModel passes five positional arguments, so its call still compiles and keeps its meaning. With 0 the loop body never runs, and the helper makes exactly one request, as before. A negative value behaves the same way, since repeat does nothing for it, so I see no need for a separate check.

There is a cost that a caller should know about. The loading state can last for every timeout plus the pauses, so a large value would keep the user waiting for a long time. That is why the option is off by default and why the KDoc mentions the longer loading state. The pause uses delay, which suspends without blocking a thread and stops when the collecting coroutine is cancelled, so leaving the screen during a pause sends no further request.

Tests should use a fake ApiService that throws SocketTimeoutException a set number of times, run under virtual time. They should pin down that the default makes one request and ends in an error, that two timeouts with two retries end in success after three requests, and that loading is emitted only once. One more case should check that an UnknownHostException is never retried, even when retries are allowed.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of transactions, optionally narrowed to one customer, as a cold flow that emits
  * loading and then a typed success or error. A response that is not successful goes through
- * parseErrorMessage with the caller's session manager and navigation controller. A thrown
- * exception becomes a localized message.
+ * parseErrorMessage with the caller's session manager and navigation controller. A request that
+ * times out can be sent again if the caller asks for it. A thrown exception that remains after
+ * that becomes a localized message.
  */
 package net.evtaria.bamanbefrosh.data.repository
 
@@ -10,6 +11,7 @@
 import javax.inject.Inject
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import net.evtaria.bamanbefrosh.R
@@ -25,26 +27,32 @@
     val sessionManager: SessionManager
 ) {
     /**
-     * The request is sent again each time the flow is collected. The first argument is always true
-     * and the last is always null, so callers set only customerId, customerAddressesOnly and page,
-     * and each of these may be null.
+     * The request is sent again each time the flow is collected. Its first argument is always true
+     * and its last is always null, so callers set only customerId, customerAddressesOnly and page
+     * in it, and each of these may be null.
+     *
+     * timeoutRetries is how many more times a request that times out is sent before the error is
+     * emitted. The flow stays in the loading state meanwhile, so large values mean a long wait.
      */
     fun makeApiCallTransactions(
         navController: NavHostController,
         sessionManager: SessionManager,
         customerId: Int?,
         customerAddressesOnly: Int?,
-        page: String?
+        page: String?,
+        timeoutRetries: Int = 0
     ): Flow<Resource<Transactions>> = flow {
         emit(Resource.loading())
         try {
-            val response = apiService.getTransactions(
-                true,
-                customerId,
-                customerAddressesOnly,
-                page,
-                null
-            )
+            val response = retryOnTimeout(timeoutRetries) {
+                apiService.getTransactions(
+                    true,
+                    customerId,
+                    customerAddressesOnly,
+                    page,
+                    null
+                )
+            }
             if (response.isSuccessful) {
                 emit(Resource.success(response.body()))
             } else {
@@ -66,4 +74,23 @@
             emit(Resource.error(errorMessage))
         }
     }
+
+    /**
+     * Only timeouts are retried, with a longer pause after each one. The last try is not caught,
+     * so its exception reaches the caller.
+     */
+    private suspend fun <T> retryOnTimeout(retries: Int, request: suspend () -> T): T {
+        repeat(retries) { attempt ->
+            try {
+                return request()
+            } catch (e: SocketTimeoutException) {
+                delay(RETRY_DELAY_MILLIS * (attempt + 1))
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
